Tracks can be turned into polyline text here, but there is no way back: once a "lat,lng;lat,lng" list has been encoded, nothing in this class can recover the points for display, comparison or checking. Please add a public createDecodings(String) that takes polyline text and returns the same kind of list, with every coordinate written to five plain decimals so the result can be encoded again. Empty text should give an empty string, and damaged or cut-off text should raise IllegalArgumentException instead of yielding wrong points. The sample in main should also print the decoded track. Existing encoding results must not change.

The class works in one direction only. Its header comment describes the whole pipeline: scale to five decimals, take the difference from the previous point, fold the sign into the low bit, emit printable 5-bit groups. The only thing main can show is the encoded string for its three sample points. Anyone holding such a string has to find the inverse elsewhere, and an inverse kept apart from the encoder can easily drift from it on the sign rule or the scale.

Each of those steps is reversible apart from the rounding, so the decoder can live beside the encoder and undo them in the opposite order. I want it to return the same ';'-separated text that createEncodings accepts, not arrays or a new point type. The class already speaks that format, so the output can go straight back in, and a round trip becomes a plain string comparison.

The sign deserves its own small helper next to the encoding one, because it is the easiest step to get subtly wrong. Folding shifts left and inverts negatives, so unfolding has to shift right and then invert when the low bit is set. A delta of -75000 folds to 149999; shifting that right gives 74999, and inverting gives -75000 again. Negating instead of inverting would be off by one for every negative delta, and since deltas accumulate, the error would grow along the track.

For the main loop I prefer one pass over the characters with a running number, a shift and a flag saying whether a latitude or a longitude is due. A helper that reads one number at a time would also have to hand back its new position, which Java makes clumsy for a static method. With the flag, a finished number is either added to the latitude total, or added to the longitude total and followed by writing out the point. The totals start at zero, which makes the first pair absolute.

Take "epcs@o}b`H", which the existing tests expect for "8.54291,47.37". At present there is no method to pass it to. In the new loop the first five characters give the groups 6, 17, 4, 20 and 1, which combine to 1708582; the low bit is clear, so the delta is 854291. The remaining five give 4737000, and the result is "8.54291,47.37000". For the sample track in main, the decoded line reads "38.50000,-120.20000;40.70000,-120.95000;43.25200,-126.45300".

The number format matters more than it seems. Dividing by 100000.0 and appending the double would write a coordinate of 0.00001 as 1.0E-5, which still parses but is poor text to store or show. String.format would depend on the default locale, and a decimal comma would collide with the comma between latitude and longitude. BigDecimal.valueOf(plat, 5).toPlainString() works from the integer directly, always writes five decimals and ignores the locale, at the price of one import. The trailing zeros mean that "47.37" comes back as "47.37000", so the text is not identical to the input even though the value is.

Bad input should fail loudly, because a wrong character shifts every later point. Valid groups lie between 0 and 0x3f once 63 is subtracted, so anything outside that range, such as a newline, is rejected with its index. I also refuse a seventh group in one number. Six groups carry 30 bits, while the largest longitude step, 360 degrees, folds to 72000000, so no real coordinate is affected and the int cannot overflow while it is being assembled.

Text that stops early needs a check after the loop. "_p~i" ends while a continuation is pending, so the shift is not zero; "_p~iF" is a complete latitude with no longitude, so the flag shows that one is still due. Both throw. Empty text never enters the loop and returns an empty string, which seems the natural reading of no points. The encoder's own methods keep their code, so the strings that the tests already pin stay as they are; the one visible difference in present behaviour is the second line that main prints.

Tests should pin the three-point track and the "epcs@o}b`H" example as exact strings, then encode the decoded text again and expect the original polyline. A point that repeats its predecessor is worth a case, since both deltas are then the single character '?'. So is a coordinate of -0.00001, which exercises the sign and the plain decimals together. The failure cases are the two truncated strings above, a character below '?', and a number running past six groups.

@@ -1,13 +1,16 @@
 /*
- * Encodes a ';'-separated list of "lat,lng" pairs into Google's polyline text. createEncodings
+ * Encodes a ';'-separated list of "lat,lng" pairs into Google's polyline text. createDecodings
+ * turns such text back into a list, undoing the steps described here. createEncodings
  * scales each coordinate to five decimals and takes its difference from the previous point.
  * encodeSignedNumber folds each delta's sign into the low bit, and encodeNumber emits it as
  * printable 5-bit groups. encodeLevel builds a level string with one entry per point.
  */
 package com.vallelia.veryfitpro.util;
 
+import java.math.BigDecimal;
+
 /**
- * @描述 将纬度和经度编码为google的折线字符串
+ * @描述 将纬度和经度编码为google的折线字符串,并可将其解码还原
  */
 public class GPolylineUtil {
     private static String encodeSignedNumber(int num)
@@ -20,6 +23,17 @@
             sgn_num = ~(sgn_num);
         }
         return encodeNumber(sgn_num);
+    }
+
+    private static int decodeSignedNumber(int num)
+    {
+        // Reverses encodeSignedNumber: bit 0 is the sign, so 1 becomes -1 and 2 becomes 1.
+        int delta = num >> 1;
+        if((num & 1) != 0)
+        {
+            delta = ~(delta);
+        }
+        return delta;
     }
 
     private static String encodeNumber(int num) {
@@ -71,10 +85,55 @@
         }
         return _result;
     }
+    /**
+     * Turns polyline text back into ';'-separated "lat,lng" pairs with five decimals each, which
+     * createEncodings accepts again. Empty text gives an empty string; text that is malformed or
+     * ends inside a point throws IllegalArgumentException.
+     */
+    public static String createDecodings(String encoded)
+    {
+        StringBuilder _result = new StringBuilder();
+        // Running totals from 0, as in createEncodings, so the first pair is absolute.
+        int plat = 0;
+        int plng = 0;
+        int num = 0;
+        int shift = 0;
+        boolean isLat = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            int group = encoded.charAt(i) - 63;
+            // Six groups (30 bits) hold any step between two coordinates; a seventh is an error.
+            if (group < 0 || group > 0x3f || shift > 25) {
+                throw new IllegalArgumentException("Bad polyline character at index " + i);
+            }
+            num |= (group & 0x1f) << shift;
+            if (group >= 0x20) {
+                shift += 5;
+                continue;
+            }
+            int delta = decodeSignedNumber(num);
+            if (isLat) {
+                plat += delta;
+            } else {
+                plng += delta;
+                _result.append(_result.length() > 0 ? ";" : "");
+                _result.append(BigDecimal.valueOf(plat, 5).toPlainString()).append(",");
+                _result.append(BigDecimal.valueOf(plng, 5).toPlainString());
+            }
+            isLat = !isLat;
+            num = 0;
+            shift = 0;
+        }
+        if (shift != 0 || !isLat) {
+            throw new IllegalArgumentException("Polyline ends inside a point");
+        }
+        return _result.toString();
+    }
+
     public static void main(String args[]) {
 
         String line = "38.5, -120.2;40.7, -120.95;43.252,-126.453";
         System.out.println(createEncodings(line));
+        System.out.println(createDecodings(createEncodings(line)));
     }
 
 }
